Both URI helpers in BitmapUtils close their resource with their own hand-written null check in a finally block. The copies differ: a failing close is ignored after reading a stream but escapes after a cursor query, so a path that was already read is lost. Closing should happen one way in both helpers, and a failing close should never replace a result already decided.

Today getRealPathFromURI ends its content branch with a finally that checks the cursor for null and calls close directly. uriToBase64 ends with a finally that holds its own try, checks the stream for null, calls close and swallows any exception. Both blocks do the same job, closing an optional resource once the method has its answer, but each spells it out differently. The difference also shows in behaviour. A RuntimeException thrown by cursor.close() leaves the finally and replaces the pending return. A caller such as AssetDetails, which passes the result straight into new File(...), then gets an exception even though the path was already read.

I want one private helper that takes a Closeable, does nothing for null and ignores any failure from close. Both finally blocks then become a single call. Cursor extends Closeable and InputStream implements it, so one helper covers both without overloads. The only new import is java.io.Closeable. I considered try-with-resources. It moves a close failure into the method's own catch, so uriToBase64 would print the trace and return null after a read that worked. That contradicts the comment saying a close failure is ignored because the result is already decided. It would also bring in a language-level requirement the file does not rely on yet. An explicit helper keeps uriToBase64 exactly as it is.

Take a content URI whose provider returns a row with "/sdcard/DCIM/a.jpg" and whose cursor throws IllegalStateException on close. Under the present lines getRealPathFromURI throws that exception. Under the new lines it returns "/sdcard/DCIM/a.jpg", because the helper swallows the failure and the return goes ahead. This is the one difference a caller can notice, and it fits what the class header promises: on a failure the URI helpers fall back instead of throwing. When the query itself returns null, cursor stays null and the helper returns at once, the same as the present null check. For uriToBase64 nothing changes. A stream that fails to close after a full read still gives its base64 text, and a null stream from openInputStream still returns null before any close is attempted.

The comment in uriToBase64 about ignoring a close failure stays above the call, since it is still true. The comment in the content branch about a failing query falling through to the input is untouched and still accurate. The helper catches Exception rather than IOException so it matches the old uriToBase64 block, which also covered unchecked failures. Cursor.close declares no checked exception, so only unchecked ones can reach the helper from that side anyway.

A test should mock a ContentResolver whose cursor returns a path and throws on close, and check that getRealPathFromURI returns the path. A second test should give uriToBase64 a stream that throws IOException on close after yielding bytes, and check that the base64 of those bytes still comes back.

@@ -19,6 +19,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 
 /**
@@ -82,8 +83,7 @@
                 // A failing query is printed and falls through to returning the input unchanged.
                 e.printStackTrace();
             } finally {
-                if (cursor != null)
-                    cursor.close();
+                closeQuietly(cursor);
             }
         }
         return uri;
@@ -114,12 +114,20 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                // A failure to close is ignored because the result has already been decided.
-                if (in != null)
-                    in.close();
-            } catch (Exception ignored) {
-            }
+            // A failure to close is ignored because the result has already been decided.
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes the resource if there is one and ignores any failure, so the caller's result stands.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 }
